While connectivity mode 0 stays selected, the loop in `loadData` reloads only the usage entry every 30 seconds. The system entry is read once, before the first publish, and then stays as it was for as long as the loop runs, so a screen that shows system status presents old figures beside fresh usage. A caller should be able to ask for the system entry to be kept up to date at the same pace, with both entries appearing together. Callers that do not ask must get exactly what they get today, and the calendar entry stays as first loaded.

In `loadData` the system snapshot comes from a `WidgetStatusLoader` built with the `"SYSTEM_MONITOR"` config, and it is loaded once on the way to the first publish. After that, the loop for mode 0 assigns `mapState.value` from `current` plus a single new pair for `MenuOption.USAGE`. Nothing in that assignment touches `MenuOption.SYSTEM`, so the first system snapshot is carried over from round to round. The file header says the same: the loop "replaces only the usage entry".

Suppose mode 0 is selected, the first load gives system snapshot S1 and usage U1, and by the next round the device would report S2 and U2. Under the present lines the map after that round holds S1 for `SYSTEM` and U2 for `USAGE`. With the option switched on it holds S2 and U2, while the `CLOCK` entry is the one already in `current`. With the option left off it still holds S1 and U2.

I want this to be opt-in, because another system load in every round is work that a screen without system figures has no use for. A trailing `refreshSystem: Boolean = false` parameter does that. Existing call sites compile as they stand, whether they pass arguments by position or by name, and they get the same map contents as before. I prefer a Boolean to a set of categories to refresh, because such a set would also accept `CLOCK`. The calendar entry is merged from two separate loads, and nothing here calls for repeating those, so accepting that value and ignoring it would mislead callers.

The loop needs exactly the load that the first pass does, with the same `-1` and `"SYSTEM_MONITOR"` arguments and on the same `Dispatchers.IO`. Copying that block into the loop would leave two configs that could drift apart, so I move it into a private `loadSystemSnapshot` and call it from both places. The first pass keeps its order, with the system snapshot still loaded after the monitor set and before the calendar data.

The header promises that observers never see a partial set, and I want each round to keep to that idea. Writing the system entry in an assignment of its own would be simple, but observers could then see a new system entry next to the previous usage entry. Instead the round finishes both loads first, and a single assignment adds the system entry and the usage pair to `current`. When the option is off, the system part is an empty map, so the sum is equal to what the present expression gives.

Some limits follow from the loop as it stands. In mode 2 it ends right after the first publish, so the option has no effect there. If the system load throws in a round, the usage value loaded just before it is not published either, and the exception leaves `loadData` as one from the usage load already does. I leave that alone, since swallowing the error would hide it from a caller that asked for this data. The flag is also fixed for the length of one call, so a screen that toggles it has to start the load again.

Three comments need attention. The header sentence about replacing only the usage entry becomes false once the option exists, and it should also say that the calendar entry is not renewed. The comment above the loop mentions only usage. The new parameter deserves a short remark on why it is off by default.

A test should use virtual time with loaders whose results change between calls, which probably needs some faking of `WidgetStatusLoader` and `UsageHistoryLoader`. It should check that after one round in mode 0 the `SYSTEM` value is new when the option is on and the first one when it is off, with `CLOCK` unchanged in both cases. It should also check that each round produces one new map value, and that mode 2 loads the system snapshot only once even with the option on.

@@ -3,7 +3,8 @@
  * connectivity mode is 0 or 2. Each load runs on the IO dispatcher in strict order: the monitor
  * set, the system snapshot, a calendar snapshot merged with agenda data, a wallpaper step, then
  * usage history. The map is published in one assignment, so observers never see a partial set. In
- * mode 0 a loop then replaces only the usage entry.
+ * mode 0 a loop then replaces the usage entry, and the system entry as well if the caller asks for
+ * it. The calendar entry stays as first loaded.
  */
 package app.nox.ui
 
@@ -26,6 +27,9 @@
     connectivity: MutableIntState,
     monitorState: MutableState<Set<Int>>,
     mapState: MutableState<Map<MenuOption, DeviceSnapshot>>,
+    // Also renew the system entry in each round of the mode 0 loop. Off by default, so that screens
+    // without system figures do not pay for the extra load.
+    refreshSystem: Boolean = false,
 ) {
     val featureItem = lifecycleState.value
     // Only RESUMED passes, because it is the highest state; STARTED compares below it and returns
@@ -37,15 +41,7 @@
         withContext(Dispatchers.IO) {
             ContextSuspendAction(context, null).m(Unit) as Set<Int>
         }
-    val systemSnapshot =
-        withContext(Dispatchers.IO) {
-            WidgetStatusLoader(
-                WidgetConfig(
-                    -1, "SYSTEM_MONITOR",
-                ),
-                context,
-            ).load()
-        }
+    val systemSnapshot = loadSystemSnapshot(context)
     val echoSnapshot =
         withContext(Dispatchers.IO) {
             WidgetRenderer2.loadCalendarData(context)
@@ -85,7 +81,8 @@
             MenuOption.USAGE to usageBase,
         )
 
-    // Reload usage every 30 seconds while mode 0 stays selected
+    // Reload usage, and on request the system snapshot, every 30 seconds while mode 0 stays
+    // selected
     while (scope.isActive) {
         // The mode is checked before each wait, so in mode 2 the loop ends right after the first
         // publish.
@@ -97,11 +94,31 @@
                 UsageHistoryLoader.load(context, forceRefresh = false)
             }
 
+        // Loaded before the assignment below, so that both entries are published together.
+        val systemEntry: Map<MenuOption, DeviceSnapshot> =
+            if (refreshSystem) {
+                mapOf(MenuOption.SYSTEM to loadSystemSnapshot(context))
+            } else {
+                emptyMap()
+            }
+
         mapState.value =
             current +
+            systemEntry +
             (
                 MenuOption.USAGE to
                     DeviceSnapshot(usage = usage)
             )
     }
 }
+
+// Shared by the first load and the mode 0 loop, so both read the system entry with the same config.
+private suspend fun loadSystemSnapshot(context: Context): DeviceSnapshot =
+    withContext(Dispatchers.IO) {
+        WidgetStatusLoader(
+            WidgetConfig(
+                -1, "SYSTEM_MONITOR",
+            ),
+            context,
+        ).load()
+    }
